The home screen sends the user to other screens from three places: the drawer, the clock-in button and the work button. Each place repeats the same steps: save the username to the session, copy the six identity extras, start the screen and finish this one. The logout confirmation is also built twice, once in the drawer and once for back. Any change to what is forwarded has to be made in every copy, and a missed copy means a screen silently gets different data. Every route should go through one shared path, with no visible behaviour change.

Every route out of the home screen does the same four things in the same order. It calls `sessionManager.setAppKey(true)` and then `sessionManager.setUsername(userName)`. It builds an Intent and puts six extras on it: "id", "company", "username", "fullname", "imageprofile" and "logo". Then it calls `startActivity` and `finish`. The drawer listener does this for five menu items. The save step is copied inside each case, and one shared extras block sits after the switch. `getPointage` and `gettrav` each carry another full copy of the save and of the six `putExtra` calls.

That gives three copies of the extras list and seven copies of the session save. Nothing forces these copies to stay in step. Suppose someone adds a seventh extra, or changes how "fullname" is built. Nothing stops them from updating the drawer and forgetting the two button handlers. The screens reached by the buttons would then get different data from the screens reached by the drawer. The compiler would not complain, and the bug would only show up on the target screen.

The logout confirmation has the same problem on a smaller scale. The drawer's logout case and `onBackPressed` each build an `AlertDialog.Builder` with the same title "Déconnexion status", the same message "Voulez vous déconnecter!" and the same "Oui" and "Non" buttons. The only differences are the listeners. The drawer passes `new MainNavLogoutListener(this)`, where `this` is the anonymous NavigationListener, with `MainActivityDismissListener.INSTANCE`. Back passes `new MainLogoutClickListener(this)`, where `this` is the activity, with `CancelDialogListener.INSTANCE`.

I want one method that takes a target class and performs the whole departure. That means the session save, a new Intent to the target, the six extras, `startActivity` and `finish`, in the current order. The extras themselves go into a second small method that fills a given Intent, so the list of extras lives in exactly one place. Then each drawer case becomes its toast plus one call. `getPointage` becomes a call with `Pointage.class`, and `gettrav` a call with `Travaux.class`.

I keep both button handlers as public methods with a `View` parameter. They are almost certainly bound from the layout as onClick handlers, and that binding depends on the name and signature. Only their bodies shrink.

I also considered keeping a single Intent variable in the drawer listener and only moving the button handlers onto it. That would leave two styles of navigation side by side. It would also leave the session save repeated five times inside the switch. Passing the target class is simpler: every case then has the same shape, and the home case can use `MainActivity.class` like any other.

For the extra keys, I name them once as public string constants next to `DEFAULT_FLAG`. Their values stay exactly "id", "company", "username", "fullname", "imageprofile" and "logo". The target screens read extras under those literal keys, so the values must not change. The constants only stop the strings from being retyped. The "fullname" value is still `firstName + lastName` with no separator. I keep the comment about that join and make its wording generic.

For the dialog, one method takes the positive and negative listeners as `DialogInterface.OnClickListener` and builds the dialog with the same title, message and button labels. That type is what `AlertDialog.Builder.setPositiveButton(CharSequence, ...)` and `setNegativeButton(CharSequence, ...)` already accept, so all four listeners fit without change. It needs an import of `android.content.DialogInterface`.

The drawer call keeps passing `new MainNavLogoutListener(this)` from inside the anonymous listener. That matters: this listener gets at the activity through the NavigationListener's `activity` field, so `this` must still mean the NavigationListener there. Back keeps passing the activity itself to `MainLogoutClickListener`.

The control flow of the drawer listener stays the same. Today the logout case returns false before the extras block, and so does the default case. The other cases break out of the switch, fall into the shared extras block and return false. After the change, the five navigation cases call the new method and break, and the listener returns false at the end. Logout and default still return false directly. No menu item becomes selected, and logout still waits for the dialog. The comment on the logout case talks about "the extras block", which no longer exists, so it has to be reworded to match.

Ordering matters in one spot. In the drawer, the toast is shown before the session save, because the `Toast.makeText` line sits above the save in each case. In the new shape, the toast stays in the case and the save happens inside the shared method, so the order holds. The same goes for the home case comment about reopening this activity so that onCreate refetches: it stays with the call it describes.

As a first example, take a user whose profile fetch has not filled the identity fields. `employeeId`, `company`, `username`, `firstName` and `lastName` are all null, and `imageProfile` and `logo` are still "". Tapping the work button today starts Travaux with "id" null, "company" null, "username" null, "fullname" "nullnull", "imageprofile" "" and "logo" "". Then it finishes the home screen. The new code produces exactly these six values, because the same fields are read in the same expression. The session save before it still writes `userName`, the preference value.

As a second example, choose "histpointage" in the drawer. Today this shows the toast "Historique pointage selecté", saves the session, and starts Historypointage with the six extras. Then it finishes and returns false. After the change the toast appears the same way, and the new method performs the same save, extras, start and finish. The listener then returns false.

Nothing outside the class should notice. The fields read by the response and error listeners, `progressDialog`, `imageProfile`, `logo`, `companyLogo` and `employeeImage`, are untouched. So are `sessionManager` for the logout listener and `navigationView` and `drawerLayout` for the drawer test, and onCreate's fetch is not touched at all.

A test should pin down the extras contract for each route. For every drawer item and both buttons, the started Intent should point at the expected class and carry the six keys with the current field values, including the "nullnull" case. The home screen should also be finishing afterwards. Both logout paths should show a dialog with the same title and message, and the logout item should still not navigate.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +42,16 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0 ;
+
+    /**
+     * Keys under which every screen reached from here reads the employee identity.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_FULLNAME = "fullname";
+    public static final String EXTRA_IMAGE_PROFILE = "imageprofile";
+    public static final String EXTRA_LOGO = "logo";
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -82,93 +93,51 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
 
-                Intent intent;
-
                 switch (menuItem.getItemId()){
                     case R.id.home:
                         Toast.makeText(MainActivity.this,"acceuil selecté",Toast.LENGTH_SHORT).show();
-                        // Save user name to session
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
                         // Reopens this same activity and finishes the current one, so onCreate
                         // runs again and refetches the employee details.
-                        intent = new Intent(MainActivity.this, MainActivity.class);
+                        openScreen(MainActivity.class);
                         break;
 
 
                     case R.id.profile:
                         Toast.makeText(MainActivity.this,"profile selecté",Toast.LENGTH_SHORT).show();
-                        // Save user name to session
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                       intent = new Intent(MainActivity.this, Profile.class);
+                        openScreen(Profile.class);
                         break;
                     case R.id.contact:
                         Toast.makeText(MainActivity.this,"Contact selecté",Toast.LENGTH_SHORT).show();
-                        // Save user name to session
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                        intent = new Intent(MainActivity.this, contact.class);
+                        openScreen(contact.class);
                         break;
                     case R.id.histtrav:
                         Toast.makeText(MainActivity.this,"Travaux selecté",Toast.LENGTH_SHORT).show();
-                        // Save user name to session
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                        intent = new Intent(MainActivity.this, historytrav.class );
+                        openScreen(historytrav.class);
                         break;
 
                     case R.id.histpointage:
                         Toast.makeText(MainActivity.this,"Historique pointage selecté",Toast.LENGTH_SHORT).show();
-                        // Save user name to session
-                        sessionManager.setAppKey(true);
-                        sessionManager.setUsername(userName);
-                        intent = new Intent(MainActivity.this, Historypointage.class);
+                        openScreen(Historypointage.class);
                         break;
 
 
                     case R.id.logout:
 
-                        AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
-                        build.setTitle("Déconnexion status");
-                        build.setMessage("Voulez vous déconnecter!");
                         // Here "this" is the anonymous NavigationListener, unlike the back-button
                         // dialog, which passes the activity itself; the listener's activity field
                         // reaches MainActivity.
-                        build.setPositiveButton("Oui", new MainNavLogoutListener(this));
-                        build.setNegativeButton("Non", MainActivityDismissListener.INSTANCE);
-                        build.show();
-
-
-                        // Leaves before the extras block; navigation waits for the dialog, and
-                        // false keeps the item unselected.
+                        showLogoutDialog(new MainNavLogoutListener(this), MainActivityDismissListener.INSTANCE);
+
+                        // Navigation waits for the dialog, and false keeps the item unselected.
                         return false;
 
-
-
-
-
                     default:
 
                         return false;
 
                 }
 
-
-                intent.putExtra("id", employeeId);
-                intent.putExtra("company", company);
-                intent.putExtra("username", username);
-                // Names are joined without a separator, so "Jean" and "Dupont" give "JeanDupont".
-                intent.putExtra("fullname",firstName+lastName);
-                intent.putExtra("imageprofile",  imageProfile);
-                intent.putExtra("logo", logo);
-                startActivity(intent);
-                // The new screen replaces this one, which is why other screens return here by
-                // starting MainActivity again.
-                finish();
-
-
-
+                // The target screen is already started and this one finished.
                 return false;
             }});
 
@@ -210,45 +179,17 @@
 
     }
     /**
-     * The View parameter matches the signature of layout onClick handlers. It saves the username,
-     * then opens Pointage with the same six extras and finishes this screen.
+     * The View parameter matches the signature of layout onClick handlers. It opens Pointage
+     * through the same route as the drawer.
      */
     public void getPointage(View view) {
-        // Save user name to session
-        sessionManager.setAppKey(true);
-        sessionManager.setUsername(userName);
-        Intent i = new Intent(this, Pointage.class);
-        i.putExtra("id", employeeId);
-
-        i.putExtra("company", company);
-        i.putExtra("username", username);
-        i.putExtra("fullname", firstName + lastName);
-        i.putExtra("imageprofile",imageProfile  );
-        i.putExtra("logo", logo);
-
-        startActivity(i);
-        finish();
-
+        openScreen(Pointage.class);
     }
     /**
      * Same sequence as getPointage, but the target is Travaux.
      */
     public void gettrav(View view) {
-        // Save user name to session
-        sessionManager.setAppKey(true);
-        sessionManager.setUsername(userName);
-        Intent i = new Intent(this, Travaux.class);
-        i.putExtra("id", employeeId);
-
-        i.putExtra("company", company);
-        i.putExtra("username", username);
-        i.putExtra("fullname", firstName + lastName);
-        i.putExtra("imageprofile",imageProfile  );
-        i.putExtra("logo", logo);
-
-        startActivity(i);
-        finish();
-
+        openScreen(Travaux.class);
     }
 
     @Override
@@ -259,14 +200,8 @@
         } else {
 
 
-            AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
-            build.setTitle("Déconnexion status");
-            build.setMessage("Voulez vous déconnecter!");
-
             // Receives the activity itself, not a listener wrapper.
-            build.setPositiveButton("Oui", new MainLogoutClickListener(this));
-            build.setNegativeButton("Non", CancelDialogListener.INSTANCE);
-            build.show();
+            showLogoutDialog(new MainLogoutClickListener(this), CancelDialogListener.INSTANCE);
 
 
 
@@ -285,6 +220,47 @@
     }
 
     /**
+     * Single route to every screen reached from here: it saves the username to the session,
+     * forwards the identity extras, starts the target and finishes this screen.
+     */
+    public void openScreen(Class<?> target) {
+        // Save user name to session
+        sessionManager.setAppKey(true);
+        sessionManager.setUsername(userName);
+        Intent intent = new Intent(this, target);
+        putIdentityExtras(intent);
+        startActivity(intent);
+        // The new screen replaces this one, which is why other screens return here by
+        // starting MainActivity again.
+        finish();
+    }
+
+    /**
+     * Copies the employee identity into intent under the keys the target screens read.
+     */
+    public void putIdentityExtras(Intent intent) {
+        intent.putExtra(EXTRA_ID, employeeId);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_USERNAME, username);
+        // Names are joined without a separator, so first and last name run together.
+        intent.putExtra(EXTRA_FULLNAME, firstName + lastName);
+        intent.putExtra(EXTRA_IMAGE_PROFILE, imageProfile);
+        intent.putExtra(EXTRA_LOGO, logo);
+    }
+
+    /**
+     * Asks whether to log out; the drawer and the back button differ only in the listeners.
+     */
+    public void showLogoutDialog(DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
+        build.setTitle("Déconnexion status");
+        build.setMessage("Voulez vous déconnecter!");
+        build.setPositiveButton("Oui", onYes);
+        build.setNegativeButton("Non", onNo);
+        build.show();
+    }
+
+    /**
      * Inner abstract listener that exposes the enclosing MainActivity through a final field for
      * objects that receive only the listener.
      */
